A device-list result can turn one device's online relay entries into IpInfo records, but nothing connects those records back to the device list. Every caller has to walk the list itself, match each record by deviceId, call parse and store the result with setIpList. Each caller also has to decide on its own what a null parse result should mean. Once a list is stored, nothing picks out the relay entries of a single channel.

The result should be able to attach parsed relay entries to the matching device records, one device or many at once. It should leave a record's existing entries in place when no online list is available. A device record should answer which relay entries belong to a given channel.

The static parse method takes a deviceId and an NHEDeviceInfo. It returns null when the info, its data or its online list is null. Otherwise it returns one IpInfo per non-null online entry, each stamped with the deviceId passed in. The ipList field on EsdDeviceInfo has a comment saying parse does not set it: the field holds only what setIpList stored or what deserialization filled in. So the class can produce relay entries and can hold them, but it never links the two steps. The caller has to find the right EsdDeviceInfo in DataBean's deviceList and hand it the list.

The program does exactly that today. One caller reads result.getData().getDeviceList(), calls parse with info.getDeviceId() and some extra info, and later calls setData. Other callers iterate getDeviceList() looking for records. Each of these places repeats the same matching by deviceId. Each also has to make the same decision about a null parse result. Overwriting with null would erase entries that were already there, and an empty list means something different. I want that rule written once, next to parse, where the null-versus-empty contract is already documented.

The natural home is DataBean, because it owns deviceList. I plan four pieces there. The first is findDevice(String deviceId), which returns the first record whose deviceId equals the given one. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. The second is attachIpList(String deviceId, NHEDeviceInfo info). It parses the info and stores the result on every matching record, and returns how many records were updated. The third is attachIpLists(Map<String, NHEDeviceInfo>) for the bulk case, where each record looks up its own info by its own deviceId. The fourth is a small private static helper that does "parse, and store only if non-null", so the two attach methods cannot drift apart.

I considered an instance method on EsdDeviceInfo that takes an NHEDeviceInfo and sets its own list. That reads neatly, but it only solves the storing half. The matching by deviceId, which is the part every caller repeats, would stay outside. I also considered making parse itself set ipList. I reject that: parse receives no EsdDeviceInfo, callers rely on it returning a list, and the field comment explicitly promises that parse leaves the field alone. Changing that would surprise existing callers.

Duplicate deviceIds deserve attention. The records carry channelNo and nvrChannelCount, so several records may well share a deviceId. findDevice returns only the first match, which is the obvious meaning of "find". attachIpList, however, updates every record with that deviceId. It calls parse once per match, so each record gets its own ArrayList. getIpList returns the stored list itself, so sharing one list object would let an edit through one record show up on another. A fresh list per record avoids that. The bulk method walks deviceList once and looks each record up in the map. I deliberately do not call attachIpList inside its loop. That would rescan the whole list per record, and with duplicate ids it would update and count the same records twice.

The null rule decides everything else. When parse returns null (no info, no data, or no online list), the helper returns false and the record keeps whatever ipList it had. When parse returns an empty list, because the online list is empty or holds only nulls, that empty list is stored. An empty list means "the device reported no relays", which is real information. A null info passed to attachIpList, or a deviceId with no key in the map, goes through parse as null and so changes nothing. Map.get returning null for a missing key therefore needs no special branch. Records that are null or have a null deviceId are skipped in the bulk method, and attachIpList returns 0 at once for a null deviceId or a null deviceList.

Here is a concrete case. The deviceList holds records with deviceIds d1, d2 and d1. The info for d1 has an online list of three entries, the middle one null. Today, attaching means a caller loop and two setIpList calls. With the new method, attachIpList("d1", info) returns 2. Each d1 record then holds its own two-element list, both entries with deviceId d1, and the d2 record is untouched. Now call attachIpList("d1", null) afterwards. It returns 0, and both d1 records still hold their two entries. A naive caller that wrote setIpList(parse(...)) would have nulled them out.

The second need is per-channel access. IpInfo carries a channelName taken from the online entry. Today a caller that wants the relays of one channel has to loop over getIpList(), after checking it for null. I plan getIpListForChannel(String channelName) on EsdDeviceInfo. It returns a new list of the matching entries in stored order. A null channelName matches entries whose channelName is null, which I compare by hand with a ternary so no new helper class is needed. The method never returns null: with no stored list or no matches it returns an empty list. Callers asking "which relays serve channel X" want a collection to iterate, not another null check.

For example, a stored list with channel names ch1, ch2, ch1 gives two entries, in order, from getIpListForChannel("ch1"). The same call with "ch3" gives an empty list. Called on a record whose ipList was never set, it gives an empty list where getIpList gives null. The returned list is a copy, but the IpInfo objects in it are the stored ones, as with getIpList. Null entries in a stored list, which only deserialization or a caller's setIpList could put there, are skipped rather than causing a NullPointerException.

The bulk method needs java.util.Map, so I add that import beside ArrayList. NHEDeviceInfo is already used unqualified by parse, so it needs nothing. Everything else the new code calls is already in the class: parse, getDeviceId, setIpList and getChannelName.

Several comments become false or incomplete and have to be mended. The file header says a caller may attach the list through setIpList. It should also mention that DataBean can find the matching records and attach freshly parsed lists, and that a record can be asked for one channel's entries. The DataBean class comment currently describes only the device list and settingExtends. The ipList field comment says the field holds what setIpList stored or what was deserialized, so it must also name the two attach methods. In the parse Javadoc I add a sentence that the attach methods rely on its null result to leave existing lists alone. That contract should now be stated where someone changing parse would read it.

Nothing existing changes behaviour. parse, getIpList, setIpList, the getters and both toString methods keep their current code. Callers that chain result.getData().getDeviceList(), or call parse directly and then setIpList, compile and get the same values as before. No serialized field is added or renamed, so Gson reads and writes the same JSON as before. The new methods are not getters of bean properties, so they add no JSON keys.

A test should cover several points. attachIpList updates every record sharing the deviceId and returns that count. The lists it stores are distinct objects. A null or missing info leaves an earlier list in place and counts nothing, while an online list of only nulls stores an empty list and counts the record. findDevice returns the first match and skips null entries. attachIpLists ignores records that are null, have a null id, or have no key in the map. getIpListForChannel keeps order, matches null names to null, and returns an empty list for an unset ipList.

@@ -2,7 +2,9 @@
  * Holds a device-list response, whose data carries EsdDeviceInfo records and a settingExtends
  * string, and turns one device's online relay entries into IpInfo records. The static parse method
  * reads an NHEDeviceInfo rather than this class's own data, and stamps the caller's deviceId on
- * every IpInfo it builds; a caller may then attach that list to a record through setIpList.
+ * every IpInfo it builds; a caller may then attach that list to a record through setIpList, or let
+ * DataBean find the records with a given deviceId and attach freshly parsed lists to them. A record
+ * can then be asked for the relay entries of one channel.
  * EsdDeviceInfo keeps most values as Strings and several nested JSON blocks as Gson JsonElements,
  * which its getters return as JSON text. Both nested record classes have toString methods that
  * build one-line summaries.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
      * Builds one IpInfo per non-null entry of the online list, in list order, and gives every
      * entry the deviceId passed in. Returns null when result, its data or its online list is null.
      * Returns an empty list when the online list is empty or holds only nulls, so callers must
-     * handle both outcomes.
+     * handle both outcomes. DataBean.attachIpList and attachIpLists rely on the null result to leave
+     * a record's existing list alone, while an empty result replaces it.
      */
     public static ArrayList<IpInfo> parse(String deviceId, NHEDeviceInfo result) {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Response payload: the device list plus a settingExtends value kept as raw text.
+     * Response payload: the device list plus a settingExtends value kept as raw text, with lookups
+     * by deviceId that attach parsed relay entries to the matching records.
      */
     public static class DataBean {
 
@@ -100,6 +105,81 @@
 
         public void setSettingExtends(String settingExtends) {
             this.settingExtends = settingExtends;
+        }
+
+        /**
+         * Returns the first record in the device list whose deviceId equals the given one, or null
+         * when the list is null, the id is null or no record matches. Null entries are skipped.
+         */
+        public EsdDeviceInfo findDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (EsdDeviceInfo device : deviceList) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the online list of info with the given deviceId and stores the result on every
+         * record in the device list that carries that deviceId. Each matching record gets its own
+         * list, so edits through one record do not show on another. When parse returns null, the
+         * records keep whatever ipList they already had. Returns the number of records whose
+         * ipList was replaced.
+         */
+        public int attachIpList(String deviceId, NHEDeviceInfo info) {
+            if (deviceList == null || deviceId == null) {
+                return 0;
+            }
+            int attached = 0;
+            for (EsdDeviceInfo device : deviceList) {
+                if (device == null || !deviceId.equals(device.getDeviceId())) {
+                    continue;
+                }
+                if (applyParsed(device, deviceId, info)) {
+                    attached++;
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Does for every record in the device list what attachIpList does, taking the
+         * NHEDeviceInfo stored under that record's deviceId in infos. Records that are null, have
+         * a null deviceId or have no entry in infos are left untouched. Returns the total number
+         * of records whose ipList was replaced.
+         */
+        public int attachIpLists(Map<String, NHEDeviceInfo> infos) {
+            if (deviceList == null || infos == null) {
+                return 0;
+            }
+            int attached = 0;
+            for (EsdDeviceInfo device : deviceList) {
+                if (device == null || device.getDeviceId() == null) {
+                    continue;
+                }
+                // A missing key gives null, which parse turns into null, so the record is kept.
+                if (applyParsed(device, device.getDeviceId(), infos.get(device.getDeviceId()))) {
+                    attached++;
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Stores a freshly parsed list on device and returns true, or returns false and leaves
+         * device alone when parse gives null.
+         */
+        private static boolean applyParsed(EsdDeviceInfo device, String deviceId, NHEDeviceInfo info) {
+            ArrayList<IpInfo> ipList = parse(deviceId, info);
+            if (ipList == null) {
+                return false;
+            }
+            device.setIpList(ipList);
+            return true;
         }
     }
 
@@ -195,8 +275,9 @@
         JsonElement deviceAbilities;
 
         /**
-         * parse does not set this field. It holds whatever list was passed to setIpList or
-         * deserialized, and stays null otherwise.
+         * parse does not set this field itself. It holds whatever list was passed to setIpList,
+         * attached through DataBean.attachIpList or attachIpLists, or deserialized, and stays null
+         * otherwise.
          */
         ArrayList<IpInfo> ipList;
         /**
@@ -295,6 +376,29 @@
          */
         public ArrayList<IpInfo> getIpList() {
             return ipList;
+        }
+
+        /**
+         * Returns the relay entries of one channel, in list order, as a new list holding the
+         * stored IpInfo objects. A null channelName matches entries whose channelName is null.
+         * Returns an empty list, never null, when no list is stored or nothing matches; null
+         * entries are skipped.
+         */
+        public ArrayList<IpInfo> getIpListForChannel(String channelName) {
+            ArrayList<IpInfo> matches = new ArrayList<>();
+            if (ipList == null) {
+                return matches;
+            }
+            for (IpInfo ipInfo : ipList) {
+                if (ipInfo == null) {
+                    continue;
+                }
+                String name = ipInfo.getChannelName();
+                if (channelName == null ? name == null : channelName.equals(name)) {
+                    matches.add(ipInfo);
+                }
+            }
+            return matches;
         }
 
         public String getModelId() {
